A weekday entry can show its opening and closing times, but it cannot say whether the place is open at a given moment. Any screen that wants an "open now" state has to interpret the stored strings itself, and hours such as "26:00", or a closing time of "02:00" after a noon opening, are easy to get wrong. Let an entry answer that question for a calendar date and time. It should count the hours after midnight as part of the previous weekday's window, and treat inactive days as closed. The displayed times must stay exactly as they are.

The class holds one weekday's window as strings and offers them for display. `getStartTime` reduces the hour modulo 24, and `getEndTime` does the same, with " - Next Day" as a suffix for early closings. Those results are meant for reading. Once "26:30" has become "02:30 - Next Day", it can no longer be compared with a clock, so code that needs an open or closed state has to go back to the raw fields.

Going back to the raw fields is where mistakes are likely. Stored hours can be 24 or more, and the header comment already describes how such hours are displayed. A plain comparison of a Saturday 01:30 clock reading with a Friday entry from "12:00" to "26:00" fails twice: the weekday differs, and 01:30 is earlier than noon. The entry has everything needed to answer correctly, so the rule belongs here.

I put both sides on one scale, which is minutes counted from midnight at the start of `week_day`. The stored format already works this way, because "24:30" simply means 1470 minutes. The moment is converted by counting how many days its weekday lies after `week_day`, from 0 to 6, and adding that many full days to its clock time. A moment on the weekday before the entry's own counts as six days later, so it lands far beyond any normal window and needs no special case.

The entry accepts a `Calendar` rather than a bare hour and minute. With only an hour and minute, every caller would have to work out whether the early hours belong to today's entry or yesterday's, which is exactly the part I want to take away from them. A branch keeps its times as a list of these entries, so a caller can ask whether any entry in the list is open at the moment, and the overnight case takes care of itself.

The closing time needs its own rule. `getEndTime` treats any closing hour below 7, after the modulo, as next day, and it is tempting to reuse that. For a window it gives wrong answers: "01:00" to "05:00" would stretch to 28 hours, and "12:00" to "07:00" would end before it begins. I compare with the opening instead: a closing time that is not later than the opening moves forward by one day. Equal times therefore mean a full 24 hours, which seems the only useful reading of an active day. The comment above `getEndTime` reads as a general rule, so it has to say that it governs only the label.

Take Friday, "12:00" to "26:00", active. The display gives "02:00 - Next Day" today and will keep doing so. The new check puts the opening at 720 and the closing at 1560. Saturday 01:30 becomes 1440 plus 90, or 1530, so the entry is open. Saturday 02:00 becomes 1560 and is closed, because the closing minute itself is excluded. If the same closing is stored as "02:00", it first reads as 120, which is below 720, and moving it by a day gives 1560 again. Both spellings agree.

Two inputs lead to a plain "closed" answer. An entry whose `is_active` is not 1 is never open, whatever its times say. A `week_day` that matches none of the seven English names also counts as closed, because one odd entry should not break a check over a whole week. The names are compared without regard to case, since both "monday" and "Friday" are in use. Whether the server ever sends localized names still has to be checked; if it does, those entries would silently look closed. A malformed time string on an active day still fails while being parsed, and I see no reason to hide that here.

The check works on wall-clock fields of the `Calendar` it receives, so the caller chooses the time zone, and a daylight-saving change inside a window does not shift the closing time. That matches how opening hours are posted. Seconds are ignored, which is harmless because the window starts and ends on whole minutes.

A test should pin the opening minute as open and the closing minute as closed, then the overnight case for both "26:00" and "02:00". It should also cover a window that starts at "24:30", where Friday's entry opens on Saturday at 00:30, and a Saturday entry that runs into Sunday, where the weekday index wraps around. An inactive entry and an unknown weekday complete the set. The existing display tests should pass unchanged, since the formatting expressions are not touched.

@@ -2,12 +2,14 @@
  * Holds one weekday's opening window as colon-separated time strings plus an activity flag,
  * formats those times for display, and can be sent as a Parcel. getStartTime and getEndTime split
  * each time on ':' and reduce the hour modulo 24, so stored hours of 24 or more display as
- * early-morning times.
+ * early-morning times. isOpenAt uses the hours as stored, so a window that runs past midnight also
+ * covers the first hours of the following weekday.
  */
 package com.dradalix.android.model.result
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class Time(
     val week_day : String,
@@ -30,7 +32,8 @@
         return (list[0].toInt() % 24).toString().padStart(2, '0') + ":" + (list[1].toInt()).toString().padStart(2, '0');
     }
 
-    // Closing hours before 07:00 belong to the following day
+    // Closing hours before 07:00 are labelled as the following day. This only affects the text:
+    // isOpenAt compares the closing time with the opening time instead.
     fun getEndTime(): String{
         val list =  finish_time.split(":")
         // The check uses the hour after the modulo, so "26:30" gives "02:30 - Next Day", while
@@ -40,6 +43,43 @@
         } else {
             "${(list[0].toInt() % 24).toString().padStart(2, '0')}:${(list[1].toInt()).toString().padStart(2, '0')}"
         })
+    }
+
+    /**
+     * Tells whether this window covers the given moment, from the opening minute up to but not
+     * including the closing minute. The early hours of the following weekday count as well when
+     * the window runs past midnight. An inactive day, or an unknown week_day, is never open.
+     */
+    fun isOpenAt(moment: Calendar): Boolean {
+        val minute = minutesSinceWeekDay(moment)
+        if (is_active != 1 || minute == null) {
+            return false
+        }
+        return minute >= openingMinute() && minute < closingMinute()
+    }
+
+    // Counted from midnight at the start of week_day, so "24:30" gives 1470.
+    private fun openingMinute(): Int {
+        return getTimeSection(true, 1) * 60 + getTimeSection(true, 2)
+    }
+
+    // Counted like openingMinute. A closing time that is not later than the opening time belongs
+    // to the following day, so "12:00" to "02:00" closes at 1560, just as "12:00" to "26:00" does.
+    private fun closingMinute(): Int {
+        val closing = getTimeSection(false, 1) * 60 + getTimeSection(false, 2)
+        return if (closing <= openingMinute()) closing + MINUTES_PER_DAY else closing
+    }
+
+    // Minutes from the start of the latest week_day to the moment, or null for an unknown week_day.
+    private fun minutesSinceWeekDay(moment: Calendar): Int? {
+        val day = WEEK_DAYS.indexOf(week_day.lowercase())
+        if (day < 0) {
+            return null
+        }
+        val today = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val daysLater = (today - day + 7) % 7
+        return daysLater * MINUTES_PER_DAY +
+                moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +108,12 @@
 
 
     companion object CREATOR : Parcelable.Creator<Time> {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday
+        private val WEEK_DAYS = listOf(
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+
         override fun createFromParcel(parcel: Parcel): Time {
             return Time(
                 parcel.readString()!!,
